Network messages get their ids from a hidden counter, and nothing can later ask which id a type received. The counter also accepts the same message type twice: the repeat quietly takes a new id and moves every later id along. If one side registers a type twice and the other does not, the two sides disagree about ids with no warning.

Registration should report the id it assigns, and any code should be able to look up a type's id or see every registered type in id order. Registering a type a second time should fail loudly and use up no id.

Today `addNetworkMessage` passes the static `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The method returns `void`, and the counter is private, so the id a type received exists only inside the channel. The method does not check whether the type was already registered. Register `String`, then `Integer`, then `String` again, and the calls get ids 0, 1 and 2, leaving `messageID` at 3. `String` now holds two ids.

The javadoc on `addNetworkMessage` already says that client and server must register the same types in the same order. A repeat registration on only one side breaks that rule without any sign of it. The only symptom would be packets decoded as the wrong type somewhere later.

I want one record that is both the id source and the lookup table. A `LinkedHashMap<Class<?>, Integer>` fits. Its insertion order is the id order, and its size before an insert is the next id. That lets me drop `messageID` entirely instead of keeping a counter and a map that could drift apart.

The other obvious route is to keep `messageID` and add a separate set for duplicate checks. That gives two pieces of state to keep in step and still offers no lookup. A plain `HashMap` would also lose the registration order, which is what a listing of registered types should show.

The register method becomes `synchronized <T> int addNetworkMessage(...)`. It refuses a type that is already in the map with an `IllegalArgumentException` that names the type and its existing id. Otherwise it uses the current size as the id, registers with the channel, and only then records the type. Recording after registration means a failing `registerMessage` call consumes no id. A refused duplicate consumes none either.

Returning `int` instead of `void` leaves every existing call site compiling, because callers that ignore the result are unaffected. I make the method synchronized because the map is now shared state read by the new lookups. The lock is cheap since registration happens a handful of times.

Two lookups go alongside it. `getNetworkMessageId(Class<?>)` returns the id or throws `IllegalArgumentException` for an unregistered type. I prefer throwing to returning a sentinel like -1, which a caller might pass straight on as an id. `getNetworkMessageIds()` returns an unmodifiable copy of the map, so callers can iterate a snapshot without holding the lock or being able to change the ids.

For the String/Integer sequence, the first two calls now return 0 and 1, the same ids as today. The channel therefore receives exactly the same `registerMessage` calls. The existing expectation that the channel holds 0 mapped to `String` and 1 mapped to `Integer` still holds. The second `String` registration now throws instead of taking id 2. `getNetworkMessageId(Integer.class)` gives 1, and the next new type, say `Long`, gets 2 rather than 3.

A test should cover several things. The returned ids should be consecutive from 0 and match the ids the channel holds. A duplicate registration should throw and leave the next id unchanged. Looking up an unregistered type should throw. The snapshot should list types in registration order and reject changes.

Because the map is static and shared for the life of the JVM, tests registering the same type in separate cases will probably now collide. That is the intended behaviour, but those tests may need distinct message types.

Besides the method and field, the javadoc on `addNetworkMessage` needs to describe the refusal and the returned id. The class header comment, which describes the channel only in terms of `addNetworkMessage` handing out consecutive ids, should mention the lookups too. The imports gain `Collections`, `LinkedHashMap` and `Map`. The protocol version and the channel's acceptance predicates stay untouched, so connections behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Sets up the mod: the constructor builds the creative tab, then attaches the block, item and
  * feature deferred registers to the mod event bus. A shared network channel lets other code add
- * message types with consecutive ids through addNetworkMessage.
+ * message types with consecutive ids through addNetworkMessage, which refuses a type registered
+ * twice; getNetworkMessageId and getNetworkMessageIds report the ids handed out so far.
  */
 package net.mcreator.humankindcurrency;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -36,7 +40,11 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
-	private static int messageID = 0;
+	/**
+	 * Every message type registered through addNetworkMessage, mapped to the id it received. The
+	 * insertion order matches the id order, so the id of the next message is the current size.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public HumankindcurrencyMod() {
 		// Tabs must load before the item register is touched, because the item fields read
@@ -52,10 +60,40 @@
 	/**
 	 * Each call takes the next id, starting at 0, so the first message registered gets 0 and the
 	 * third gets 2. Client and server must register the same types in the same order for their ids
-	 * to agree.
+	 * to agree. Registering a type that already has an id is refused with an
+	 * IllegalArgumentException and consumes no id, because a second registration would shift every
+	 * later id on one side only.
+	 *
+	 * @return the id assigned to messageType
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+	public static synchronized <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null) {
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		}
+		int id = MESSAGE_IDS.size();
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
+		return id;
+	}
+
+	/**
+	 * Returns the id that addNetworkMessage assigned to messageType.
+	 *
+	 * @throws IllegalArgumentException if messageType has not been registered
+	 */
+	public static synchronized int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		if (id == null) {
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is not registered");
+		}
+		return id;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every registered message type and its id, in id order.
+	 */
+	public static synchronized Map<Class<?>, Integer> getNetworkMessageIds() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
 	}
 }
